The anonymity switch on the settings screen sends its change to the server the moment it is tapped. Switching anonymity on is a deliberate choice that changes how others see the user, yet a stray tap turns it on with no chance to back out. Switching it on should first ask the user to confirm, in the same style of dialog the screen already uses before clearing the cache. Switching it off should still happen straight away. The value the user confirmed must be the value sent, even if the profile reloads while the dialog is open.

Today a tap on ll_fujingongneng goes straight to upAnonymousStatus. That method returns if minePersonalBean is still null. Otherwise it posts to SET_ANONYMOUS with state worked out on the spot, "0" when anonymous is 1 and "1" otherwise. When the reply carries code 0 it flips anonymous and redraws iv_FJswitchl. Nothing stands between the tap and the request, so turning anonymity on is a single touch with no confirmation. The cache row, by contrast, asks first with "确认清除缓存吗？" before DataCleanManager.clearAllCache runs.

I want the same kind of confirmation for turning anonymity on. The screen already has a confirm dialog: ll_clean builds a CheckUpDialog from activity_clearmessage_dialog. That dialog is not cancelable, has a close icon that only dismisses it, shows its text in tv_content, and does its work behind tv_queren. The only parts specific to the cache are the text and what tv_queren does. I would rather reuse that dialog than add a second layout or bring in another dialog class.

Copying the whole builder into the anonymity handler would work, but it would leave two near-identical blocks to keep in step. Instead I pull the builder out into showConfirmDialog, which takes the text and a Runnable. ll_clean keeps its cache work: clear, then after 1000 ms dismiss and recompute tv_huancun. That work moves into the Runnable it passes. The tv_queren listener now just runs the given Runnable through runOnUiThread, as it already did with the cache work. The dialog still lives in dialogSryletwo. Each confirm action decides when to dismiss it: the cache action keeps its delayed dismiss, and the anonymity action dismisses at once. So the field comment, which says the field exists for the listeners created in ll_clean, has to say instead that it holds the dialog shown last, for the close icon and for the actions passed in by ll_clean and ll_fujingongneng.

Only one direction should ask. Turning anonymity off makes the user more visible again, so there is little to regret and no reason for an extra step. The handler therefore works out the target state first, 0 when anonymous is 1 and 1 otherwise, and only shows the dialog with "确认开启匿名吗？" when the target is 1. With a target of 0 it calls the request directly, as it does today.

The dialog opens a gap between the tap and the request, and onResume calls getPersonalMessage. A profile reply that arrives while the dialog is up replaces minePersonalBean. If upAnonymousStatus kept computing state at send time, the user could confirm "turn on" and send "turn off" instead. So I fix the target at tap time and pass it in: upAnonymousStatus takes a final int targetState, sends String.valueOf(targetState), and on code 0 stores targetState rather than flipping the current value. The wire values stay "0" and "1", exactly as the old ternary produced, so nothing changes for the server. The success comment, which speaks of flipping, gets reworded to match. The redraw after it still reads anonymous, so 1 shows mine_switch_open and anything else shows mine_switch_close, as before.

The null check on minePersonalBean moves forward into ll_fujingongneng. Without the profile there is no current state to compute a target from, and a confirmation for an unknown direction would be odd. upAnonymousStatus keeps its own check as well, since its success path writes into minePersonalBean. A tap before the first profile load therefore still does nothing, as today.

Take anonymous at 0. Today a tap posts state "1" at once, and on code 0 anonymous becomes 1 with the open switch. With the new lines the same tap shows the dialog. The close icon dismisses it and sends nothing. The confirm button dismisses it and posts state "1", and on code 0 anonymous is set to 1 and the switch opens. With any other code the existing branch toasts msg and leaves the switch alone.

Take anonymous at 1. Both today and afterwards a tap posts state "0" without any dialog, and on code 0 anonymous becomes 0 and the switch closes. Now take the race: the user taps at 0, and before confirming a profile reply sets anonymous to 1. The old compute-at-send logic would post "0". With the new lines the request still posts "1", and success stores 1, which agrees with what the server now holds.

The cache path should behave as before. The text is still "确认清除缓存吗？". The dialog is still not cancelable, and the close icon still only dismisses it. Confirming still clears the cache through runOnUiThread, waits 1000 ms on a fresh Handler, dismisses, and rereads DataCleanManager.getTotalCacheSize into tv_huancun, the last two inside the same try/catch. The one structural difference is that the Runnable is created in ll_clean and handed over, instead of being built inside the listener. Since the confirm parameter is effectively final and the file already uses lambdas, capturing it in the anonymous listener is fine.

The public handler names stay as they are. The generated binder calls ll_clean() and ll_fujingongneng() without arguments, and both keep that signature. upAnonymousStatus is private and called only from ll_fujingongneng, so giving it a parameter touches no other file. The gift-effect switch, the push and notify switches, the version check and sign-out are all left alone.

The class header describes both server-backed switches as flipping their local value on code 0. That is no longer true of anonymity, so I reword it to "update". I also add a sentence saying that turning anonymity on asks for confirmation in the dialog cache clearing uses, while turning it off is sent at once. That way the header matches what a reader will find further down.

A test for this screen should cover several cases. A tap at anonymous 0 shows the dialog and sends nothing until tv_queren is pressed. The close icon sends nothing. Confirming sends state "1". A tap at anonymous 1 sends "0" with no dialog. A tap before the profile has loaded does nothing. Replacing minePersonalBean with anonymous 1 between tap and confirm still sends "1". Clearing the cache still shows its own text and refreshes the size label after the delay.

@@ -2,10 +2,11 @@
  * Builds the user settings screen: cache size, switches for message notification, custom push,
  * gift effects and anonymity, and entries to sub-screens, the version check, the service page and
  * sign-out. Local switches keep their state in SharedPreferences, while the gift-effect and
- * anonymity switches post to the server and flip their local value only when the reply carries
+ * anonymity switches post to the server and update their local value only when the reply carries
  * code 0. Each onResume reloads the personal profile into minePersonalBean, which the anonymity
- * toggle needs before it will send anything. Click handlers are wired by ButterKnife, so every
- * handled view id must appear in the layout.
+ * toggle needs before it will send anything; turning anonymity on first asks for confirmation in
+ * the same dialog that cache clearing uses, while turning it off is sent at once. Click handlers
+ * are wired by ButterKnife, so every handled view id must appear in the layout.
  */
 package com.pelrivia.secondmoveliveproject.activity.mine;
 
@@ -278,13 +279,41 @@
     }
 
     /**
-     * Kept in a field so the listeners created in ll_clean can dismiss the dialog they belong to.
+     * Holds the confirm dialog shown last, so its close icon and the confirm actions passed in by
+     * ll_clean and ll_fujingongneng can dismiss it.
      */
     private CheckUpDialog dialogSryletwo;
 
     //清除缓存提示
     @OnClick(R.id.ll_clean)
     public void ll_clean() {
+        showConfirmDialog("确认清除缓存吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Clears the cache, then waits 1000 ms on the main looper before dismissing and
+                // recomputing the size, so the label shows the size after clearing.
+                DataCleanManager.clearAllCache(SettingActivity.this);
+                // refresh the shown cache size after a short delay
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        try {
+                            dialogSryletwo.dismiss();
+                            String str = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                            tv_huancun.setText(str);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, 1000);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm dialog with the given text. The close icon only dismisses it; the confirm
+     * button runs onConfirm on the UI thread, and onConfirm decides when to dismiss dialogSryletwo.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
         dialogSryletwo = new CheckUpDialog(this, R.style.MyDialog);
         dialogSryletwo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogSryletwo.setContentView(R.layout.activity_clearmessage_dialog);
@@ -297,31 +326,11 @@
             }
         });
         TextView tv_content = dialogSryletwo.findViewById(R.id.tv_content);
-        tv_content.setText("确认清除缓存吗？");
+        tv_content.setText(content);
         dialogSryletwo.findViewById(R.id.tv_queren).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clears the cache, then waits 1000 ms on the main looper before
-                        // dismissing and recomputing the size, so the label shows the size after
-                        // clearing.
-                        DataCleanManager.clearAllCache(SettingActivity.this);
-                        // refresh the shown cache size after a short delay
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                try {
-                                    dialogSryletwo.dismiss();
-                                    String str = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-                                    tv_huancun.setText(str);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 1000);
-                    }
-                });
+                SettingActivity.this.runOnUiThread(onConfirm);
             }
         });
         dialogSryletwo.show();
@@ -344,7 +353,24 @@
     //附近功能
     @OnClick(R.id.ll_fujingongneng)
     public void ll_fujingongneng() {
-        upAnonymousStatus();
+        // Without the profile the current state is unknown, so the tap does nothing.
+        if (minePersonalBean == null) {
+            return;
+        }
+        // The target is fixed at tap time, so a profile reload while the dialog is open cannot
+        // change what the user confirmed. Only turning anonymity on asks first.
+        final int targetState = minePersonalBean.getData().anonymous == 1 ? 0 : 1;
+        if (targetState == 1) {
+            showConfirmDialog("确认开启匿名吗？", new Runnable() {
+                @Override
+                public void run() {
+                    dialogSryletwo.dismiss();
+                    upAnonymousStatus(targetState);
+                }
+            });
+        } else {
+            upAnonymousStatus(targetState);
+        }
     }
 
     @OnClick(R.id.ll_push)
@@ -513,13 +539,13 @@
         dialogPayDail.show();
     }
 
-    private void upAnonymousStatus(){
+    private void upAnonymousStatus(final int targetState){
         if(minePersonalBean == null){
             return;
         }
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.SET_ANONYMOUS)
-                .params("state", minePersonalBean.getData().anonymous==1?"0":"1")
+                .params("state", String.valueOf(targetState))
                 .params("userId", "" + userDataBean.getUserId())
                 .accessToken(true)
                 .timeStamp(true).execute(new SimpleCallBack<String>() {
@@ -535,9 +561,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getInt("code") == 0) {
-                        // Flips locally only after code 0, e.g. 1 becomes 0 and shows the closed
-                        // switch; other codes toast msg and leave the switch as it was.
-                        minePersonalBean.getData().anonymous = minePersonalBean.getData().anonymous==1?0:1;
+                        // Stores the requested state only after code 0, e.g. a request for 0
+                        // shows the closed switch; other codes toast msg and leave the switch as
+                        // it was.
+                        minePersonalBean.getData().anonymous = targetState;
                         if(minePersonalBean.getData().anonymous==1){
                             iv_FJswitchl.setImageResource(R.drawable.mine_switch_open);
                         } else {
